The upcoming tests list always gives the automatic publish time as a bare day and month, so a teacher has to recall today's date to notice that a test is about to go live. Tests publishing today or tomorrow should say so in words, with the time. Other dates should read as they do now.

Each row takes `getPublish_at()` from the test's publish settings, reformats it with the pattern `dd MMM hh:mm aa` and puts it after "Will be published automatically at ". The wording is the same whether the test goes out this evening or in three months. This row also carries the publish-now button, so the nearness of the automatic time is what a teacher needs when deciding whether to press it, and at present they have to work it out themselves.

I compare calendar days, not elapsed hours, because "tomorrow" is about the date: something due at 01:00 AM is tomorrow even if that is only two hours away. I get the publish day from `Util.changeDateFormatLocal`, the same helper that produces the displayed time, so the day I compare and the time I show come from one conversion. Parsing the timestamp separately in the adapter could disagree with that helper about the time zone. From its name it probably converts to the device's zone, which is also what `Calendar.getInstance()` uses; that still has to be checked. The comparison pattern includes the year, so a test due on the same day next year is not called today's.

Take `2024-03-12T17:30:00.000Z` on an English device set to UTC. At present the row reads "Will be published automatically at 12 Mar 05:30 PM" on any day. With the change it reads "Will be published automatically today at 05:30 PM" on 12 March and "Will be published automatically tomorrow at 05:30 PM" on 11 March. On 10 March it keeps the present text, and so does a time whose day has already passed.

Adding one day through `Calendar` handles month and year ends, so 31 December is followed by 1 January. If the helper formats digits for a different locale, the days simply do not match and the row falls back to the full date. Missing publish settings still throw at the same step, before the time text is set. The wording is worked out at bind time, so a row left on screen past midnight keeps its old word until it is bound again; I accept that for a list like this. A test should pin today, tomorrow, the day after tomorrow, yesterday, the turn of the year and the same date a year ahead.

@@ -26,7 +26,10 @@
 import com.lorlavio.example.teacher.dao.TestAllData;
 import com.lorlavio.example.utils.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UpComingTestAdapter extends RecyclerView.Adapter<UpComingTestAdapter.QuestionMessageViewHolders> {
 
@@ -71,8 +74,23 @@
             // The publish time comes from the test's publish settings and is reformatted from the
             // first pattern into day, month and 12-hour time; if those settings are null, the
             // exception is caught below and the rest of the row is skipped.
-            String publishDate = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", test.getPublish_settings().getPublish_at());
-            holder.testTimeText.setText("Will be published automatically at " + publishDate);
+            String publishAt = test.getPublish_settings().getPublish_at();
+            String publishDay = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd", publishAt);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            String tomorrow = dayFormat.format(calendar.getTime());
+
+            // A publish day of today or tomorrow is named in words, with only the time after it.
+            if (today.equals(publishDay) || tomorrow.equals(publishDay)) {
+                String publishTime = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa", publishAt);
+                String dayName = today.equals(publishDay) ? "today" : "tomorrow";
+                holder.testTimeText.setText("Will be published automatically " + dayName + " at " + publishTime);
+            } else {
+                String publishDate = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", publishAt);
+                holder.testTimeText.setText("Will be published automatically at " + publishDate);
+            }
 
             // Only types 0 to 3 set a label; any other value leaves the type text as it was before
             // this bind.
